On the demo order form, the action area does not follow the form state. When the state becomes FormReady, the action text, the action button and the alternative button keep whatever the previous state gave them. A user who no longer needs to do anything can still be asked to sign in, set up two-factor authentication or add an account, and the buttons still respond. FormReady should show none of these three views. If a later state requires an action again, its text and buttons must reappear. What the other states show and do must stay the same.

The demo form is bound again on every emission of its model, and the block on form.state decides what the action area says. Five states set actionText, actionButton and the visibility of actionButtonAlternative. FormReady maps to Unit, and the comment above it says that the action views stay exactly as an earlier state set them. That is the cause of the problem: the one state without an action is also the one state that clears nothing.

The sequence that matters is SignInRequired followed by FormReady. Under the present lines, the first emission sets actionText to the order_form_demo_sign_in string, labels actionButton with get_started, labels the alternative button with sign_in_suggestion and makes the alternative button visible. The second emission runs FormReady -> Unit. All three views keep their content, and the two buttons still call onGetStartedClick and onSignInClick.

With the new lines, the first emission gives the same text, labels, click targets and visible alternative button. The second emission reaches FormReady -> bindDemoActions(binding), where every optional argument is null. The action text becomes GONE, and both buttons become GONE and lose their click listeners. Nothing from the sign-in prompt remains on screen, and nothing from it can be triggered.

Hiding the views for FormReady is not enough on its own. No branch sets the visibility of actionText or actionButton today; only the alternative button's visibility is handled. If FormReady hid the other two and the remaining branches stayed as they are, a later TwoFactorRequired would fill in its text and its tfaSetup label on views that are still GONE. The user would then be blocked without any explanation, which is worse than the stale prompt. Each state that needs an action therefore has to show its views explicitly.

The smallest solution would be to compute one visibility value before the when block and apply it to actionText and actionButton. That would hide the leftovers, but visibility would be decided in one place, while text and listeners were set in another and the alternative button's visibility in a third. The listeners from the previous state would also stay attached to the hidden buttons. I prefer to treat the action area as one unit, because the bug exists precisely since a branch can update only part of it.

So I put the binding of the three views into one private function, bindDemoActions, and each state passes only what it wants shown. A missing message hides actionText. A button that has no label or no click action is hidden and its listener is removed. The defaults are all null, so the call for FormReady is simply the binding with nothing else. A state that leaves something out gets a hidden view instead of inheriting the previous one.

The new function keeps no memory between calls, and that is deliberate. The observer in OrderFormDemoFragment builds a new DispatchLambda(this, 9) for each value it receives, so a field remembering the last state would be empty every time. The views themselves are the only thing that survives from one emission to the next. Setting all of them on each call makes the result depend on the current state alone, whatever came before it.

The reverse order is the second example I want to get right: FormReady first, then NoAccount with an exchangeName of "Alpha". Under the present lines, FormReady does nothing, and NoAccount then fills in the no_account_for_exchange_2 text with "Alpha" and the add_account label, without touching the visibility of those two views. Under the new lines, FormReady hides everything. NoAccount then sets the same text and label and makes both views VISIBLE, while the alternative button stays GONE.

The states that ask for an account look almost identical, so they need care when they are rewritten. NoAccount and AccountRequired pass form.exchangeId to onAddAccountClick, whereas MaxLimitReached2 passes null. All three use the same message with form.exchangeName and the same add_account label. I keep that difference as it is and leave the three branches separate, since merging them would invite someone to lose the null argument. Rewording the limit message would be a different change.

There is one small side effect on the alternative button. Today TwoFactorRequired and the account states only set it to GONE, so after SignInRequired it still holds the listener that calls onSignInClick. With the shared function, the hidden button loses that listener too. Users will not notice this in normal use, because a GONE view takes no touches, and SignInRequired attaches a new listener whenever it comes back. It only means that a hidden button no longer carries an outdated action.

I choose GONE instead of INVISIBLE because the present branches already use GONE for the alternative button, and an empty gap would make no sense when there is nothing to do. The layout of this screen still has to be checked with all three views gone, since until now actionText and actionButton are never hidden by these lines. If they sit in a container with its own background or padding, that container probably needs a look as well.

The function works on the binding's properties directly and does not take a general button parameter. That way it relies only on text, visibility and setOnClickListener, which these branches already use on the same views or which every View has. The message and labels are plain strings resolved by the fragment in each branch, so the function needs neither the fragment nor any resource ids. It is private because nothing outside this binding has a reason to call it.

The structure of the when block stays the same, including the final branch that throws NoWhenBranchMatchedException for an unknown state. Only the comment at FormReady becomes false, because it describes the leftover views as the expected result, so I replace it with one that says they are hidden. The comment above the block, which says that the other states hide the alternative button, remains correct, and it now covers FormReady as well.

A test should drive the binding through sequences, because a single emission cannot reveal this bug. SignInRequired then FormReady should leave all three views GONE, and clicking either button programmatically should call nothing on the fragment. FormReady then TwoFactorRequired should show the action text and the action button, with the alternative button still GONE. I would also check that MaxLimitReached2 still calls onAddAccountClick with null, while NoAccount and AccountRequired pass the model's exchangeId.

@@ -290,63 +290,59 @@
          // alternative button; the other states hide it.
          when (form.state) {
             SignInRequired -> {
-               binding.actionText.text =
-                  fragment.getString(R.string.order_form_demo_sign_in)
-               binding.actionButton.text = fragment.getString(R.string.get_started)
-               binding.actionButton.setOnClickListener {
-                  fragment.onGetStartedClick()
-               }
-               binding.actionButtonAlternative.text =
-                  fragment.getString(R.string.sign_in_suggestion)
-               binding.actionButtonAlternative.setOnClickListener {
-                  fragment.onSignInClick()
-               }
-               binding.actionButtonAlternative.visibility = View.VISIBLE
+               bindDemoActions(
+                  binding,
+                  message = fragment.getString(R.string.order_form_demo_sign_in),
+                  button = fragment.getString(R.string.get_started),
+                  onClick = { fragment.onGetStartedClick() },
+                  alternative = fragment.getString(R.string.sign_in_suggestion),
+                  onAlternativeClick = { fragment.onSignInClick() },
+               )
             }
             TwoFactorRequired -> {
-               binding.actionText.text =
-                  fragment.getString(R.string.tfaRequiredMessageForAddAccount)
-               binding.actionButton.text = fragment.getString(R.string.tfaSetup)
-               binding.actionButton.setOnClickListener {
-                  fragment.onTwoFactorSetupClick()
-               }
-               binding.actionButtonAlternative.visibility = View.GONE
+               bindDemoActions(
+                  binding,
+                  message = fragment.getString(R.string.tfaRequiredMessageForAddAccount),
+                  button = fragment.getString(R.string.tfaSetup),
+                  onClick = { fragment.onTwoFactorSetupClick() },
+               )
             }
             is NoAccount -> {
-               binding.actionText.text = fragment.getString(
-                  R.string.no_account_for_exchange_2,
-                  form.exchangeName,
-               )
-               binding.actionButton.text = fragment.getString(R.string.add_account)
-               binding.actionButton.setOnClickListener {
-                  fragment.onAddAccountClick(exchangeId = form.exchangeId)
-               }
-               binding.actionButtonAlternative.visibility = View.GONE
+               bindDemoActions(
+                  binding,
+                  message = fragment.getString(
+                     R.string.no_account_for_exchange_2,
+                     form.exchangeName,
+                  ),
+                  button = fragment.getString(R.string.add_account),
+                  onClick = { fragment.onAddAccountClick(exchangeId = form.exchangeId) },
+               )
             }
             is MaxLimitReached2 -> {
-               binding.actionText.text = fragment.getString(
-                  R.string.no_account_for_exchange_2,
-                  form.exchangeName,
-               )
-               binding.actionButton.text = fragment.getString(R.string.add_account)
-               binding.actionButton.setOnClickListener {
-                  fragment.onAddAccountClick(exchangeId = null)
-               }
-               binding.actionButtonAlternative.visibility = View.GONE
+               bindDemoActions(
+                  binding,
+                  message = fragment.getString(
+                     R.string.no_account_for_exchange_2,
+                     form.exchangeName,
+                  ),
+                  button = fragment.getString(R.string.add_account),
+                  onClick = { fragment.onAddAccountClick(exchangeId = null) },
+               )
             }
             is AccountRequired -> {
-               binding.actionText.text = fragment.getString(
-                  R.string.no_account_for_exchange_2,
-                  form.exchangeName,
-               )
-               binding.actionButton.text = fragment.getString(R.string.add_account)
-               binding.actionButton.setOnClickListener {
-                  fragment.onAddAccountClick(exchangeId = form.exchangeId)
-               }
-               binding.actionButtonAlternative.visibility = View.GONE
-            }
-            // FormReady leaves the action views exactly as an earlier state set them.
-            FormReady -> Unit
+               bindDemoActions(
+                  binding,
+                  message = fragment.getString(
+                     R.string.no_account_for_exchange_2,
+                     form.exchangeName,
+                  ),
+                  button = fragment.getString(R.string.add_account),
+                  onClick = { fragment.onAddAccountClick(exchangeId = form.exchangeId) },
+               )
+            }
+            // FormReady asks nothing of the user, so the action views of an earlier state are
+            // hidden.
+            FormReady -> bindDemoActions(binding)
             else -> throw NoWhenBranchMatchedException()
          }
          Unit
@@ -572,4 +568,43 @@
          Unit
       }
    }
+
+   /**
+    * Binds the action text and both action buttons of the demo form together, so that no view keeps
+    * what an earlier state gave it. A null [message] hides the text. A button without a label or a
+    * click action is hidden and loses its listener.
+    */
+   private fun bindDemoActions(
+      binding: OrderFormDemoBinding,
+      message: String? = null,
+      button: String? = null,
+      onClick: (() -> Unit)? = null,
+      alternative: String? = null,
+      onAlternativeClick: (() -> Unit)? = null,
+   ) {
+      if (message != null) {
+         binding.actionText.text = message
+         binding.actionText.visibility = View.VISIBLE
+      } else {
+         binding.actionText.visibility = View.GONE
+      }
+
+      if (button != null && onClick != null) {
+         binding.actionButton.text = button
+         binding.actionButton.setOnClickListener { onClick() }
+         binding.actionButton.visibility = View.VISIBLE
+      } else {
+         binding.actionButton.setOnClickListener(null)
+         binding.actionButton.visibility = View.GONE
+      }
+
+      if (alternative != null && onAlternativeClick != null) {
+         binding.actionButtonAlternative.text = alternative
+         binding.actionButtonAlternative.setOnClickListener { onAlternativeClick() }
+         binding.actionButtonAlternative.visibility = View.VISIBLE
+      } else {
+         binding.actionButtonAlternative.setOnClickListener(null)
+         binding.actionButtonAlternative.visibility = View.GONE
+      }
+   }
 }
